Reference names pulled out of a formula come back messy, and callers then look up names that do not exist. Spaces around operators stay on the names, so "a + 2 * b" gives "a ", " 2 " and " b", and the literal 2 is listed as a reference. A blank operand appears after a brace group such as "{Unit Price} * qty". Literals are judged differently depending on where they sit, so ".5" is sometimes listed and sometimes not. A name used twice is listed twice. Formula references should come back clean: trimmed, without literals or blanks, and each listed once.

The formula path in getRefsFromFormula first removes brace groups through getGroupsFromText. It then walks the rest one character at a time. Each time it meets a character from opChars, it takes the text before it as an operand, cuts that operand and the operator off the string, and sets i to -1 so the scan restarts on the shorter text. Whatever is left at the end is the last operand. The code judges operands by two different rules. Inside the loop, an operand is kept when its first character is not a digit. At the end, it is kept when isNumeric rejects it. Nothing trims or deduplicates operands.

Several real defects follow from this. Whitespace is never removed. For "a + 2 * b", the loop adds "a ". It then sees " 2 ", whose first character is a space and not a digit, so " 2 " is added as a reference. Finally " b" is added at the end. The result is "a ", " 2 " and " b", so two names carry stray spaces and a literal is listed as a reference. The last operand is the only place where a number with a leading space is caught, because Double.parseDouble trims the input that isNumeric passes to it. Blank operands get through as well. "{Unit Price} * qty" leaves " * qty" after the brace group is removed. The operand before '*' is a single space, which passes the not-a-digit test, so refs ends up as "{Unit Price}", " " and " qty".

The two rules also disagree on literals. In "x+.5*y", ".5" is in the middle. Its first character is '.', so it is listed as a reference. In "x*x+.5", the same ".5" comes last, isNumeric accepts it, and it is dropped. That same example gives "x" twice, because the loop appends every operand it finds. Brace groups behave differently: getGroupsFromText removes every copy of a match with replace, so each group is listed once. The formula path does not behave the same way as the brace-group path that sits just before it.

Callers use these lists to find values for variables, and grid rows probably substitute a value for each reference they get back. A padded name or a bare space will never match a real column, and a literal listed as a name is an unresolvable lookup, so the current output is not just untidy but wrong for them. I want the formula result to hold the trimmed names, each listed once in first-seen order, with no blanks and no literals.

The loop could be patched in place, adding trim calls and a contains check in two spots. But that repeats the same judgement at the middle and at the tail, and having two copies of that judgement is exactly how the literal rules drifted apart. Instead I will put the judgement in one private helper, addOperand. It trims the operand and adds it only if the result is not empty, not a literal and not already listed. A second helper, isLiteral, holds the single definition of a number. With that in place the scan no longer needs to cut the string and reset i to -1. It only needs to remember where the current operand started and hand each slice to addOperand, including the final slice after the loop. The substring cutting is the part that makes the present loop hard to follow, so this simpler loop is worth the rewrite.

isLiteral accepts an operand that starts with a digit, which keeps the present middle-of-formula rule. It also accepts a dot followed by a digit, so ".5" counts as a number anywhere. Anything else Double.parseDouble accepts also counts, which keeps the present end-of-formula rule. The digit-first rule matters for exponents. "1.5e-3*a" is split on the minus, leaving "1.5e", which parseDouble rejects, but which starts with a digit, and then "3". Neither is listed, only "a". One outcome changes on purpose: an operand such as "2x" at the end of a formula used to be listed because isNumeric rejects it, and now it is skipped as it would be in the middle. Values like "NaN" or "Infinity" were already dropped at the end and now are dropped everywhere. A column with such a name is unlikely, but a test should still pin this.

With the new lines, "a + 2 * b" gives "a" and "b". "{Unit Price} * qty" gives "{Unit Price}" and "qty". "x*x+.5" gives a single "x", and "x+.5*y" gives "x" and "y". Parentheses still split just as before, so "(a)" still gives "a", because the empty slices before '(' and at the end are skipped. Spaces inside a name are untouched, since only the ends are trimmed. The contains check compares against brace groups too, but those keep their braces, so an operand can only collide with an earlier operand. getRefsFromText and getGroupsFromText do not change.

The class comment says operands "that do not start with a digit are kept", and the old loop comment walks through the cut-and-restart example. Both would become false, so I will rewrite the class comment and replace the loop comments. I will also add a short javadoc to getRefsFromFormula stating the trimming, the single listing and the literal rule. The method signature and return type stay as they are, so the calls in the grid rows and in the summary row code compile unchanged.

Tests should cover these cases: spaced operators giving trimmed names, a brace group followed by an operator giving no blank entry, ".5" in the middle and at the end both being dropped, a repeated variable listed once in first-seen order, "1.5e-3*a" giving only "a", and a formula made only of literals giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Pulls reference names out of text and formulas. Brace groups are cut out first and kept whole.
  * For plain text, square-bracket groups are then taken from what remains. For formulas, the
- * remainder is split on operator and parenthesis characters, and operands that do not start with a
- * digit are kept.
+ * remainder is split on operator and parenthesis characters; each operand is trimmed of surrounding
+ * whitespace and kept once, unless it is empty or a numeric literal.
  */
 package com.fendefen.formation.classes;
 
@@ -25,6 +25,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when a trimmed operand is a number rather than a reference: it starts with a digit, or
+     * with a dot followed by a digit, or Double.parseDouble accepts it. The digit rule also covers
+     * the mantissa left over when an exponent such as "1.5e-3" is split on its minus sign.
+     */
+    private static boolean isLiteral(String operand) {
+        char first = operand.charAt(0);
+        if (Character.isDigit(first)) {
+            return true;
+        }
+        if (first == '.' && operand.length() > 1 && Character.isDigit(operand.charAt(1))) {
+            return true;
+        }
+        return isNumeric(operand);
+    }
+
+    /**
+     * Trims an operand and adds it to refs unless it is empty, a literal or already listed.
+     */
+    private static void addOperand(String operand, ArrayList<String> refs) {
+        String name = operand.trim();
+        if (name.isEmpty() || isLiteral(name) || refs.contains(name)) {
+            return;
+        }
+        refs.add(name);
     }
 
     /**
@@ -56,31 +83,26 @@
         return refs;
     }
 
+    /**
+     * Brace groups are listed first, then operand names in the order they first appear. Operands are
+     * trimmed, and empty operands, numeric literals and repeats are left out. Example: for
+     * "a + 2 * a - b", the result is "a" and "b".
+     */
     public  ArrayList<String> getRefsFromFormula(String formula) {
         ArrayList<String> refs = new ArrayList<>();
 
         String remaining = getGroupsFromText('{','}',formula, refs);
-        // Split on operators and keep operands that do not start with a digit
+        // Split on operators; each slice between two operators goes to addOperand, which decides
+        // whether it is a reference
+        int operandStart = 0;
         for (int i = 0; i < remaining.length(); i++) {
             if (opChars.contains(remaining.charAt(i))) {
-                if (i != 0) {
-                    if (!Character.isDigit(remaining.substring(0, i).charAt(0))) {
-                        refs.add(remaining.substring(0, i));
-                    }
-                }
-                // Drops the operand and its operator, then i = -1 lets the loop increment restart
-                // at index 0 of the shorter text; an operator at index 0 gives an empty operand
-                // that is not added. Example: for "a+2*b", "a" is added, "2" is skipped as it
-                // starts with a digit, and "b" is left over.
-                remaining = remaining.substring(i + 1);
-                i = -1;
+                addOperand(remaining.substring(operandStart, i), refs);
+                operandStart = i + 1;
             }
         }
-        // Handles the last operand, which has no operator after it; in the example above this adds
-        // "b".
-        if ((remaining.length() > 0) && !isNumeric(remaining)) {
-            refs.add(remaining);
-        }
+        // Handles the last operand, which has no operator after it
+        addOperand(remaining.substring(operandStart), refs);
         return refs;
     }
 }
